A screen that asks for a bagging pattern hears back only when the server says yes. If the server refuses, its handler gets no message at all, so the screen cannot stop waiting or react to the reason. Let a screen ask, when it creates the request, for a message on failure too, under a message number it picks itself. That message should carry the server's result code as "resultcode" and its text as "returnmessage", the text never null. Picking 5 must be refused, since that already means success. Screens that do not ask must notice no difference.

The request reports back through one channel, the Handler given to the constructor. After super.onResponse returns, onResponse looks at hasError and, if it is false, sends message 5 with the route mode, the pattern flag and the parent hub id. There is no other branch. When hasError is true the method simply ends, and the comment above the check says as much: on failure no message is sent from here.

That leaves a real gap for the receiver. A ResultCode other than 100 sets hasError and throws with the server's ReturnMessage, so both the code and the text exist on this object, in resultCode and returnMessage. Those two fields are package-private, and nothing in onResponse passes them on. A screen in another package that disabled a button before asking has no signal here to enable it again. The base class may show something to the user itself, which still has to be checked, but that would not help the screen's own state.

The new message has to be something a screen asks for. A handler that already receives message 5 may treat numbers it does not know in some default way, or may use the same number for another request. Sending a fixed new number to everyone could therefore change the behaviour of a screen that never wanted it. For the same reason I let the caller choose the number: a handler is probably shared between several requests, and only the screen knows which numbers are free on it.

I considered a setter, but a constructor argument fits better. The flow change screen creates this request with three arguments and holds it in a variable typed ApiRequest, so a setter declared here would be out of reach without changing that type. With a longer constructor, a screen adds one argument and nothing else. The three-argument constructor stays and delegates with null, which means no failure message. It also lets the field be final, so the choice cannot change while an answer is on its way.

I type the new argument as Integer and not int with a reserved value. Any int is a legal what, including 0 and -1, so a sentinel would quietly take one number away from callers. With null for "none", a caller can still write a plain 6 and have it boxed. The one number I do take away is 5: a failure sent under it would be read as a loaded pattern with all its keys missing, that is a false flag, a null route mode and hub 0. That is a programming mistake, so the constructor throws IllegalArgumentException. Only the longer constructor can trigger it, because the short one passes null.

Take an answer with ResultCode 101 and ReturnMessage "No data". Today hasError becomes true, the if is skipped, and the handler receives nothing. With the change, a screen that passed 6 receives a message whose what is 6, holding 101 under "resultcode" and "No data" under "returnmessage". A screen using the three-argument constructor reaches the same check with failureWhat null and still receives nothing.

Now take an answer with ResultCode 100. The hasError test comes first, exactly as it does today, so the handler gets message 5 with "RoutMode", "isbagpattern" and "destinationid", whichever constructor was used. The literal 5 becomes a named constant with the same value, because the constructor now has to compare against it as well, and two loose fives would be easy to let drift apart. Receivers that test for 5 keep working.

The awkward case is an answer that is not a JSON object at all. Parsing then fails before either field is filled, so resultCode is still 0 and returnMessage is still null. If the base class marks that as an error, which it probably does, the failure message goes out with 0 and an empty text. I replace null with an empty string at the point of sending, so a receiver can hand the text to a view or test its length without a guard. I leave the field itself alone, since other code in the package could read it.

The what of the message decides the outcome, not the code inside it. The base class has a say in hasError, so an answer could conceivably carry 100 and still end as a failure, for instance if the rest of it could not be read. The receiver would then see its own failure number together with 100. I think that is honest, since the server did say 100, and the comment on the helper tells receivers to go by the what. A request that never gets an answer does not pass through onResponse, so it stays outside this change.

Some comments have to move along with the code. The header gains a sentence about the optional failure message, and the remark in onResponse that nothing is sent on failure is no longer true in every case, so it now describes the condition. The two key names become public constants, so a receiver does not have to copy the strings by hand.

Tests should pin down both sides. With three arguments, a 101 answer sends nothing and a 100 answer sends message 5. With 6 as the fourth argument, the 101 answer sends exactly one message with 101 and "No data", and the 100 answer still sends only message 5. Passing 5 throws, and passing null behaves like the short constructor. One more case with hasError true and returnMessage null should show the empty text.

@@ -3,7 +3,8 @@
  * the getBaggingPattern endpoint. setParams builds the JSON body from a CymerixModel.
  * parseResponse copies three ResponseData fields into the public fields, and onResponse forwards
  * those fields to the handler as message 5 while hasError is false. A ResultCode other than 100
- * sets hasError and throws with the server's ReturnMessage.
+ * sets hasError and throws with the server's ReturnMessage. The handler is told of such a failure
+ * only when the caller picked a message number for it in the longer constructor.
  */
 package app.cymerix.tasks;
 
@@ -21,7 +22,16 @@
 import pda.models.NewCymerix.CymerixModel;
 
 public class BaggingPatternNetwork extends BaseRequest {
+    /** The what of the message that carries a loaded bagging pattern. */
+    public static final int WHAT_PATTERN_LOADED = 5;
+    /** Key of the server's ResultCode, an int, in the failure message. */
+    public static final String KEY_RESULT_CODE = "resultcode";
+    /** Key of the server's ReturnMessage, never null, in the failure message. */
+    public static final String KEY_RETURN_MESSAGE = "returnmessage";
+
     private final Handler handler;
+    // The what of the message sent on failure; null means that none is sent.
+    private final Integer failureWhat;
     private String logTag = BaggingPatternNetwork.class.getSimpleName();
 
     /**
@@ -31,12 +41,30 @@
     public boolean isBaggingPattern;
     public String routeMode;
     public int parentHubId;
+    // parseResponse reads these two from every answer that is a JSON object, success or not. They
+    // stay 0 and null otherwise. The failure message carries both.
     int resultCode;
     String returnMessage;
 
+    /**
+     * Sends message 5 for a loaded pattern and no message on failure.
+     */
     public BaggingPatternNetwork(boolean shouldCache,  androidx.fragment.app.FragmentActivity mContext, Handler mHandler) {
+        this(shouldCache, mContext, mHandler, null);
+    }
+
+    /**
+     * Sends message 5 for a loaded pattern and, on failure, a message whose what is mFailureWhat.
+     * Pass null to get no failure message. 5 is refused, because the receiver could not tell the
+     * failure from a loaded pattern.
+     */
+    public BaggingPatternNetwork(boolean shouldCache,  androidx.fragment.app.FragmentActivity mContext, Handler mHandler, Integer mFailureWhat) {
         super(true, shouldCache, mContext, Request.Method.POST, BaseRequest.getBaseUrl(mContext) + "getBaggingPattern");
+        if (mFailureWhat != null && mFailureWhat == WHAT_PATTERN_LOADED) {
+            throw new IllegalArgumentException("Message " + WHAT_PATTERN_LOADED + " already means a loaded pattern");
+        }
         handler= mHandler;
+        failureWhat = mFailureWhat;
     }
 
     @Override
@@ -44,8 +72,8 @@
         super.onResponse(response);
         Log.d(logTag, "onResponse: "+response);
         // hasError is read only after super.onResponse has run, so whatever the base class sets
-        // during that call decides whether the handler hears anything; on failure no message is
-        // sent from here.
+        // during that call decides which message goes out; on failure the handler hears something
+        // only if the caller picked a number for it.
         if(hasError==false) {
             Message meggage = handler.obtainMessage();
             Bundle data = meggage.getData();
@@ -55,9 +83,24 @@
             // so a receiver must read these exact keys.
             data.putInt("destinationid", parentHubId);
             // bagging pattern loaded
-            meggage.what = 5;
+            meggage.what = WHAT_PATTERN_LOADED;
             handler.sendMessage(meggage);
+        } else if (failureWhat != null) {
+            sendPatternFailure(failureWhat);
         }
+    }
+
+    /**
+     * Tells the handler that no pattern was loaded, and why. The receiver should go by the what of
+     * the message; the result code inside it is only what the server sent, or 0 if none was read.
+     */
+    private void sendPatternFailure(int what) {
+        Message failure = handler.obtainMessage(what);
+        Bundle data = failure.getData();
+        data.putInt(KEY_RESULT_CODE, resultCode);
+        // returnMessage is still null if the answer was not a JSON object.
+        data.putString(KEY_RETURN_MESSAGE, returnMessage == null ? "" : returnMessage);
+        handler.sendMessage(failure);
     }
 
     @Override
